Both submit buttons on the drug entry screen open the same confirmation dialog, with the same title, message, icon and buttons. Each copies the whole dialog setup separately, and the two copies differ only in whether the screen moves on to the reminder list after saving. Any change to the dialog text, the save step or the cancel behaviour has to be made twice, and the copies can drift apart unnoticed. The dialog should be set up in one place while keeping each button's behaviour exactly as it is now.

Today two of the three buttons onClick handles, Buttonsubmit and Button_rightcorner, each have their own AlertDialog.Builder chain. Each chain uses the title "Nota:", the same Spanish message about reminders starting tomorrow, android.R.string.yes and android.R.string.no as button labels, and R.mipmap.ic_launcher as the icon. Both store the result of show() in the builder field. In both, the negative button only calls dialog.cancel(). In both, the positive button calls setReminder with spinnerFrequency.getSelectedItemPosition() and then assigns a new DrugReminder to drugReminder. The right corner version then does one more thing: it calls mActivity.pushFragments("1", drugReminder, true, true).

So about twenty lines are copied to express a single yes-or-no difference. That is easy to break. The message is a long literal typed twice. The comment saying the frequency position is read at confirmation time sits only in the first copy, but it applies just as much to the second. A future change, such as validating the drug name before saving or changing the wording, could easily reach one button and miss the other.

My plan is to move the dialog into one private method that takes a final boolean saying whether to move on after saving. The positive listener runs setReminder, creates the DrugReminder and pushes it only when the flag is true. The negative listener and the dialog's appearance stay exactly as they are. Each case in onClick then becomes a single call followed by break: false for Buttonsubmit, true for Button_rightcorner. The parameter has to be final because the anonymous DialogInterface.OnClickListener reads it, and that matches the pre-lambda style the file uses everywhere else.

I also considered other duplication in the file. The seven cases of setReminder repeat the insert and update calls, and the three slot setters repeat the same alarm block three times each. Those are real candidates, but they belong to the alarm and storage logic. They are also much larger, and a mistake in them would change what gets stored or when alarms fire. The duplicated dialog is self-contained, its two copies can be compared line by line, and merging them cannot change any stored value or alarm time. Passing the follow-up action as a Runnable would also work, but with only two outcomes a boolean says everything. It also keeps the DrugReminder push right next to the save it must follow.

Order matters in the positive branch, and the shared method keeps it. setReminder runs first, then drugReminder is assigned, and only then, when moveOn is true, pushFragments receives that same instance. The existing comment that DrugReminder is pushed only after the row and alarms are written moves into the method's documentation, so it stays next to the code it describes. The comment about reading the frequency position at confirmation also moves into the shared listener, where it now covers both buttons.

Here is how one click plays out before and after. A user on a new drug with frequency position 6 presses Buttonsubmit and confirms. Before, setReminder(6) runs, drugReminder becomes a new DrugReminder, and the screen stays put. After, confirmAndSave(false) shows the same dialog, and confirming runs setReminder(6), assigns drugReminder and skips the push, so the result is the same. If the same user presses Button_rightcorner and confirms, both versions run setReminder(6), create the DrugReminder and call pushFragments("1", drugReminder, true, true). Pressing the negative button in either case only cancels the dialog, before and after.

Some details need care. The builder field must still receive the shown dialog, so the method assigns it just as the inline code did. getActivity() is still called when the dialog is built, which is the same moment as before. Button_leftcorner is untouched and still only calls mActivity.onBackPressed(). The comment above the Buttonsubmit case said nothing is saved until the positive button is pressed and contrasted the two buttons. That sentence now belongs to the shared method, and the case keeps a shorter note about staying versus moving on. The class header says both submit buttons confirm in a dialog before anything is written. I will reword it slightly to say they share one dialog, so it stays accurate.

Nothing outside this class calls the dialog code. The new method is private, and onClick keeps its signature. DrugReminder creates an AddNewDrug with no arguments, and the test reaches the screen through its navigation helper. Neither depends on how onClick is written inside, so both keep working unchanged.

A test should cover both outcomes with the same dialog. Confirming after Buttonsubmit should leave this fragment on top and should have written the drug row. Confirming after Button_rightcorner should write the same row and leave a DrugReminder on top. Cancelling either dialog should write nothing and leave the fragment in place. The test that reaches this screen could probably be extended with these three checks, since it already gets the AddNewDrug instance from the top of the flow.

The result is one dialog definition, each button reduced to a call with a flag, and all user-facing text and behaviour kept the same.

@@ -6,7 +6,7 @@
  * showFrequency, which shows the morning, noon and night tables for its position. setReminder uses
  * the same position table to decide which columns get a slot index and which get "skip", and which
  * of setMorningRemainder, setNoonRemainder and setNightRemainder run. Both submit buttons confirm
- * in a dialog before anything is written, and the alarm calendar, the cursor and _id are fields
+ * in one shared dialog before anything is written, and the alarm calendar, the cursor and _id are fields
  * shared across these steps.
  */
 package com.beldetec.medicaldetails;
@@ -324,32 +324,10 @@
 
 		switch (v.getId()) {
 
-			// Nothing is saved until the positive button is pressed; the negative one only closes
-			// the dialog. This branch saves and stays on the screen, while the right corner branch
-			// saves the same way and then moves on.
+			// This branch saves and stays on the screen, while the right corner branch saves the
+			// same way and then moves on.
 			case R.id.Buttonsubmit:
-
-				builder = new AlertDialog.Builder(getActivity())
-						.setTitle("Nota:")
-						.setMessage("Sus recordatorios de medicamentos conseguirán activado a partir de mañana")
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The frequency position is read when the user confirms, not when
-								// the button was clicked.
-								setReminder(spinnerFrequency.getSelectedItemPosition());
-								drugReminder=new DrugReminder();
-
-							}
-						})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						})
-						.setIcon(R.mipmap.ic_launcher)
-						.show();
-
-
+				confirmAndSave(false);
 				break;
 
 			// mActivity comes from BaseWatchableFragment; going back saves nothing.
@@ -357,33 +335,41 @@
 				mActivity.onBackPressed();
 				break;
 			case R.id.Button_rightcorner:
-
-				builder = new AlertDialog.Builder(getActivity())
-						.setTitle("Nota:")
-						.setMessage("Sus recordatorios de medicamentos conseguirán activado a partir de mañana")
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								setReminder(spinnerFrequency.getSelectedItemPosition());
-								drugReminder=new DrugReminder();
-								// The save runs first, so DrugReminder is pushed only after the
-								// row and alarms are written.
-								mActivity.pushFragments("1", drugReminder, true, true);
-
-							}
-						})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						})
-						.setIcon(R.mipmap.ic_launcher)
-						.show();
-
+				confirmAndSave(true);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by both submit buttons. Nothing is saved until the
+	 * positive button is pressed; the negative one only closes the dialog. When moveOn is true,
+	 * DrugReminder is pushed after the save, so only once the row and alarms are written.
+	 */
+	private void confirmAndSave(final boolean moveOn){
+		builder = new AlertDialog.Builder(getActivity())
+				.setTitle("Nota:")
+				.setMessage("Sus recordatorios de medicamentos conseguirán activado a partir de mañana")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The frequency position is read when the user confirms, not when
+						// the button was clicked.
+						setReminder(spinnerFrequency.getSelectedItemPosition());
+						drugReminder=new DrugReminder();
+						if(moveOn){
+							mActivity.pushFragments("1", drugReminder, true, true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setIcon(R.mipmap.ic_launcher)
+				.show();
 	}
 
 	@Override
